Both tests in this class repeat the same start-up: create the "app" folder, start the workspace on it and open a/Page.xml. Any change to how the page is opened has to be made twice. The set-up should live in one place and the checks should stay the same.

Both test methods open with the same three lines. `mTmp.newFolder("app")` creates the folder, `MDSDomModelPluginTest.start(app)` gives a Workspace, and `MDSDomModelPluginTest.open(ws, app, "a/Page.xml")` returns the JDevXmlContext. After that the two tests only use `ws` to open the page. The first test also uses `app` again at the end, when it reads the saved tip file. If the opened document or the way the workspace is started changes, both copies have to change together, and nothing in the code makes that happen.

I want one private helper, `openPage()`, that does those three steps and returns the context. The test class already keeps its shared state in fields (`mTmp`) and its shared plumbing in a private helper (`actions`), so a helper with the same style fits. The first test still needs the folder afterwards, so the helper records it in an `mApp` field. I don't want to return a pair or pass the folder in. Passing it in would leave the `newFolder` call duplicated, and returning a pair adds a type just for this. JUnit makes a new instance of the class for each test, and `mTmp` is a fresh rule per test, so a per-test field is safe.

Because the local `app` goes away, the two `MDSDomModelPluginTest.read(app, ...)` calls at the end of the first test have to use `mApp` instead. Their paths and the `contains("i3")` / `contains("i1")` checks stay exactly as they are. The `Workspace` import is still used inside the helper. The file's header comment still describes what happens: each test starts the workspace and opens the page through the MDSDomModelPluginTest helpers. None of the assertions change.

The behaviour stays the same. Before, the first test called `newFolder("app")` under its own temporary root and opened "a/Page.xml" against that folder. After, it calls `openPage()`, which makes the same call on the same rule and opens the same path. The second test gets the identical context too, and its `getCustomizationDetails(...).isCustomizedAtTip()` check and its "on" restore check run unchanged.

@@ -62,12 +62,25 @@
       new ContextualActionProvider2.Param(ctx, node, DomNodeXmlKey.createImmutableXmlKey(null, node), owner));
   }
 
+  /**
+   * The "app" folder of the running test, set by openPage.
+   */
+  private File mApp;
+
+  /**
+   * Creates the "app" folder, starts the workspace on it and opens a/Page.xml for customization.
+   */
+  private JDevXmlContext openPage() throws Exception
+  {
+    mApp = mTmp.newFolder("app");
+    Workspace ws = MDSDomModelPluginTest.start(mApp);
+    return MDSDomModelPluginTest.open(ws, mApp, "a/Page.xml");
+  }
+
   @Test
   public void removeCustomizationIsOfferedOnTipCustomizationsAndRemovesThem() throws Exception
   {
-    File app = mTmp.newFolder("app");
-    Workspace ws = MDSDomModelPluginTest.start(app);
-    JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    JDevXmlContext ctx = openPage();
     XmlModel model = ctx.getModel();
     Document doc = model.getDocument();
     Element i1 = MDSDomModelPluginTest.byId(doc, "i1");
@@ -110,16 +123,14 @@
     // the tip customization is left empty
     ctx.getIdeDocument().save();
     // The saved tip file under mdssys/cust/site/s1 is expected to keep neither customization.
-    assertFalse(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("i3"));
-    assertFalse(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("i1"));
+    assertFalse(MDSDomModelPluginTest.read(mApp, "a/mdssys/cust/site/s1/Page.xml.xml").contains("i3"));
+    assertFalse(MDSDomModelPluginTest.read(mApp, "a/mdssys/cust/site/s1/Page.xml.xml").contains("i1"));
   }
 
   @Test
   public void aCustomizedPrefixedAttributeIsCustomizedAtTheTip() throws Exception
   {
-    File app = mTmp.newFolder("app");
-    Workspace ws = MDSDomModelPluginTest.start(app);
-    JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    JDevXmlContext ctx = openPage();
     XmlModel model = ctx.getModel();
     Element i1 = MDSDomModelPluginTest.byId(model.getDocument(), "i1");
     model.startTransaction("edit");
